Order list loads, deletes and cancels leave no trace in the device log from the model that sends them. The worst case is a list response that succeeds but has no body: the callback returns quietly, the screen stays as the start of the load left it, and nothing says why. We want each of the three requests to be followable in logcat from sending to outcome, with its parameters, how long it took and, on failure, the cause. Response contents must stay out of the log. What the Presenter receives must not change.

This model sends three requests and hands each outcome except a list success without a body to the Presenter, but it records nothing itself. If a user says the order list never filled, or that a cancelled order is still there, logcat holds no line from this class to say whether the request went out, which parameters it carried or how it ended. That has to be worked out from the screen.

The clearest gap is in the list callback. When the response or its body is missing, the elvis return leaves onSuccess at once. The comment above it already says what follows: setData is not called and the empty view stays as onStart left it. So a request that nominally succeeds ends in a stuck view, and neither the Presenter nor the log hears of it. Delete and cancel have a milder form of the same problem. Their onError overrides pass the response straight to removeError or cancelError and skip the superclass, so any diagnostics in that class would not run for them either.

I want one line when a request is about to go out and one when it ends, both opening with the same description. For the list that is page number, page size, status values and refresh flag; for the other two it is the order id and the row position. The position is worth having because the delete callback relies on the Presenter still holding the same row order as when the request was sent. If the wrong row disappears, the log then shows which id and which position travelled together.

Plain Log calls in each callback would work, but the description, the tag and the timing would be repeated for every outcome and would soon drift apart. A small private class inside the model, created once per request, holds the description and the start time and offers one method per outcome. It stays in this file because the wording belongs to these requests. I use the platform's Log directly, since I know of no project logger that I could rely on here.

Elapsed time matters because it separates failures that otherwise look alike: an error after a few milliseconds suggests there was no connection, while one after many seconds suggests a timeout. I take it from SystemClock.elapsedRealtime and not from the wall clock, so that a clock adjustment during a request cannot produce a nonsensical duration.

For failures I log the response code, the simple name of the exception and the exception itself. The name looks redundant beside the throwable, but Log deliberately prints no stack trace for an UnknownHostException, which is exactly what an offline phone tends to produce. Without the name, that line would say that the request failed but not which exception caused it. When no HTTP response arrived, the code is probably -1 in this library, so the exception is the useful part there. Failures and the missing body go out as warnings, while sending and success are debug lines.

Response bodies stay out of every line. An order record probably carries customer details, and a failed delete or cancel could echo some of them back. For a successful list load the number of records and hasNextPage are enough to tell an empty page from a full one. I read the count through a nullable collection, so the log statement itself does not fail if the parsed list turns out to be absent.

Take loadingData(2, 10, listOf(1, 3), false) answered without a body and with code 200. Under the present lines, onSuccess returns and logcat has nothing from this class. Under the new ones there is a debug line "order list pageNo=2 pageSize=10 status=[1, 3] refresh=false: sending", then a warning with the same opening followed by "no body, code=200" and the elapsed milliseconds. The method still returns without calling setData. If instead ten records arrive with more to come, the second line is a debug one reading "records=10 hasNextPage=true" plus the time, and setData gets the same three values as now.

Take cancelOrder(42, 3) on a phone without a network. Today only cancelError is called. Afterwards it is still called with the same response, but a warning comes first that names id=42, position=3 and the exception class.

Splitting the elvis return into an explicit null check has one side effect on the code: I no longer want to lean on the compiler inferring that response is non-null afterwards. I therefore read hasNextPage from the body already held in data, which should be the same object that response.body() returns. Each outcome is logged before the Presenter is called, so the line survives even if the Presenter throws. The constructor stays as it is, so OrderListPresenter, which builds the model with itself as the argument, needs no change.

A test should pin down that Presenter calls are unaffected: a missing body leads to no setData, a normal page passes on the refresh flag, hasNextPage and list, and a failed cancel reaches cancelError with the original response. With a shadowed Log it can also check that the missing body yields a warning and that no line contains body text. Local JVM tests that exercise this model will need Log and SystemClock stubbed or default return values enabled, which still has to be checked against the test setup.

@@ -7,6 +7,8 @@
  */
 package com.selnevo.customer.mvp.model.fragment
 
+import android.os.SystemClock
+import android.util.Log
 import com.selnevo.customer.AppContext
 import com.selnevo.customer.constant.API_ORDER_CANCEL
 import com.selnevo.customer.constant.API_ORDER_DELETE
@@ -36,6 +38,8 @@
             request.params("status", number, false)
         }
 
+        val requestLog = RequestLog(
+                "order list pageNo=$pageNo pageSize=$pageSize status=$status refresh=$isRefresh")
         request.execute(object : JsonCallback<PageResultBean<OrderInfo>>(AppContext.instance.applicationContext) {
 
             override fun onStart(request: Request<PageResultBean<OrderInfo>, out Request<*, *>>?) {
@@ -48,11 +52,18 @@
             override fun onSuccess(response: Response<PageResultBean<OrderInfo>>?) {
                 // With no body, the callback returns here without calling setData, so the empty
                 // view stays as onStart left it.
-                val data = response?.body() ?: return
-                presenter.setData(isRefresh, response.body().hasNextPage, data.list)
+                val data = response?.body()
+                if (data == null) {
+                    requestLog.missingBody(response?.code())
+                    return
+                }
+                val records: Collection<*>? = data.list
+                requestLog.success("records=${records?.size} hasNextPage=${data.hasNextPage}")
+                presenter.setData(isRefresh, data.hasNextPage, data.list)
             }
 
             override fun onError(response: Response<PageResultBean<OrderInfo>>) {
+                requestLog.failure(response)
                 super.onError(response)
                 // Runs after the superclass handles the error.
                 presenter.setAdapterEmptyView(false)
@@ -61,18 +72,21 @@
     }
 
     override fun removeOrder(id: Int, position: Int) {
+        val requestLog = RequestLog("order delete id=$id position=$position")
         // The id is appended to the delete path as text, so id 42 gives API_ORDER_DELETE followed
         // by 42.
         OkGo.delete<String>(API_ORDER_DELETE + id)
                 .execute(object : StringCallback() {
                     override fun onSuccess(response: Response<String>?) {
                         super.onSuccess(response)
+                        requestLog.success("deleted")
                         // position is forwarded unchanged, so the Presenter must still hold the
                         // same row order as when the delete was sent.
                         presenter.removeItem(position)
                     }
 
                     override fun onError(response: Response<String>) {
+                        requestLog.failure(response)
                         presenter.removeError(response)
                     }
                 })
@@ -80,6 +94,7 @@
 
 
     override fun cancelOrder(id: Int, position: Int) {
+        val requestLog = RequestLog("order cancel id=$id position=$position")
         // Unlike delete, cancel is a POST that carries the id as the orderId parameter rather than
         // in the path.
         OkGo.post<String>(API_ORDER_CANCEL)
@@ -87,14 +102,51 @@
                 .execute(object : StringCallback() {
                     override fun onSuccess(response: Response<String>?) {
                         super.onSuccess(response)
+                        requestLog.success("cancelled")
                         presenter.cancelItem(position)
                     }
 
-                    // The failed response goes straight to the Presenter, without the superclass
-                    // error handling.
+                    // The failed response is logged and goes to the Presenter, without the
+                    // superclass error handling.
                     override fun onError(response: Response<String>) {
+                        requestLog.failure(response)
                         presenter.cancelError(response)
                     }
                 })
     }
+
+    /**
+     * Writes the log lines of one request, all opening with the same description so that they can
+     * be matched up. Response bodies are never logged, because they can hold order details.
+     */
+    private class RequestLog(private val description: String) {
+
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        init {
+            Log.d(LOG_TAG, "$description: sending")
+        }
+
+        fun success(result: String) {
+            Log.d(LOG_TAG, "$description: $result after ${elapsed()} ms")
+        }
+
+        fun missingBody(code: Int?) {
+            Log.w(LOG_TAG, "$description: no body, code=$code after ${elapsed()} ms")
+        }
+
+        fun failure(response: Response<*>) {
+            // Log prints no stack trace for an UnknownHostException, so the message names the
+            // exception as well.
+            val error: Throwable? = response.exception
+            val name = error?.javaClass?.simpleName
+            Log.w(LOG_TAG, "$description: failed, code=${response.code()} exception=$name after ${elapsed()} ms", error)
+        }
+
+        private fun elapsed(): Long = SystemClock.elapsedRealtime() - startedAt
+    }
+
+    companion object {
+        private const val LOG_TAG = "OrderListModel"
+    }
 }
